The bets list is presented as a ranking, but the number on each row is only its position plus one. When two bets have the same amount they get different ranks, and only the first three rows are highlighted. That can leave one of two tied bets at third place without the top-three styling. Bets with the same displayed amount should share a rank, and the numbering after a tie should skip ahead (1, 2, 2, 4). Highlighting should follow the rank, so every bet that ranks in the top three is styled as such.

Today the adapter's getView computes the rank as position+1 and prints it. It then checks rank == 1 || rank == 2 || rank == 3 to choose between the monospace bold italic darker gray style and the default bold lighter gray style. The number and the highlight therefore depend only on where a bet sits in bets. Neither looks at the amount, even though the row shows that amount as bean.getMoney() followed by the unit suffix. For a list the class header calls ranked, this is the gap. Equal amounts read as different places, and the top-three cut can fall between two equal bets.

Take amounts 500, 400, 300, 300. The rows now read 1, 2, 3, 4. The first 300 is highlighted and the second is not, although a user sees the same number on both rows. Or take 500, 300, 300, 200, 100. The rows read 1, 2, 3, 4, 5. The two 300s show different places, while the 200 at position four is rightly labelled 4, as it is behind three bets. It correctly stays unhighlighted. With shared ranks the first list reads 1, 2, 3, 3 and both 300s are highlighted. The second reads 1, 2, 2, 4, 5 with the first three rows highlighted.

I want standard competition ranking. A bet that ties with the one before it takes that bet's rank. Any other bet takes its position plus one, so the numbering skips after a tie. This keeps the largest rank no higher than the row count and matches how leaderboards usually read. Dense ranking (1, 2, 2, 3) would make the number of highlighted rows harder to predict and hide how many bets are ahead.

The ranks depend on neighbouring entries, so getView cannot work them out from position alone. One option is to scan backwards from each position inside getView while the amounts match. That is simple, but it repeats work on every bind and makes getView quadratic for long runs of ties. The data only changes in one place, addBets, so I keep an int array, ranks, parallel to bets. I recompute it right after bets.addAll(betList) and before the adapter is notified. When notifyDataSetChanged triggers rebinding, the array already matches the list. onCreate only creates an empty bets when it is still null, and ranks starts as an empty array, so the empty case needs nothing extra.

The comparison has a subtle part: the type getMoney returns. The file only ever concatenates it into a string. I do not want to tie the ranking to a numeric type I would otherwise have to assume, so I compare String.valueOf of both amounts. That works whatever getMoney returns, and it means two bets tie exactly when their rows would show the same amount text. A user never sees two different numbers sharing a rank, or two identical numbers on neighbouring bets getting different ranks. The cost is that two numerically equal values written differently would not tie. That is consistent with what is displayed, so I accept it.

Null bets need a rule. getView already skips filling a row whose bet is null. I treat a null entry as never tying with its neighbours. It gets position plus one, and the bet after it starts a fresh comparison. So a null cannot pull a later bet's rank down or merge two bets that are not adjacent. Two non-null bets whose amounts are both null compare as equal strings and share a rank. That seems right, since their rows look alike.

The ranking assumes bets arrive in descending order of amount, as the server presumably sends them. The fragment does not sort, and I do not add sorting. The rows, getItem and getItemId all follow the arrival order, and reordering would change what the activity sees for the same input. Sorting would also need a numeric reading of the amount that I do not want to assume. I state the ordering assumption in the comment on the rank computation.

addBets appends, and the activity calls it more than once with successive lists. The computation runs over the whole list each time, so ties carry across batch boundaries. If addBets first receives 500, 300 and then 300, 100, the ranks become 1, 2, 2, 4, exactly as if all four had come in one call. Recomputing everything is linear in the list size and only happens when data arrives, which is cheap enough.

There is also a defensive case. If getView ever asks for a position beyond ranks, I fall back to position plus one instead of throwing. That should not happen, because ranks is rebuilt in the same method that grows bets before any notification. I put the lookup in a small rankAt helper so getView stays readable, and the fallback matches today's numbering.

The highlight switches from the three explicit equality checks to rank <= HIGHLIGHTED_RANK_LIMIT, a constant of 3. The number of styled rows can now exceed three when bets tie inside the top three. With amounts all equal, every row gets rank 1 and the highlight. Both branches still set both the typeface and the colour, so recycled rows keep no stale styling. The existing comment about that stays true, and I rewrite the part about which ranks are styled. The rank text is still built as ""+rank, so single-digit and multi-digit ranks render as before.

Several comments become false and must be mended. The class header says rows number entries from 1 and highlight the first three. The adapter's comment describes it reading only bets directly. The getView comment talks about ranks 1 to 3. I update each to describe shared ranks and rank-based highlighting. I leave getItem returning the boxed position, since nothing in this change concerns it.

Nothing a caller passes changes. addBets keeps its signature and still ignores null and appends. updateEmptyView, the placeholder logic and the initialized gating are untouched. The activity's calls compile and behave the same, except that the rank numbers and highlights it indirectly causes now reflect ties. No stored format or server exchange is involved.

A test should pin down several things. Distinct descending amounts must still give 1, 2, 3, 4 with the first three highlighted, unchanged from today. 500, 300, 300, 200 must give 1, 2, 2, 4. 500, 400, 300, 300 must highlight all four rows. A null entry between two equal amounts must break the tie, so that 300, null, 300 gives 1, 2, 3. Two addBets calls must produce the same ranks as one combined call. An empty list must leave ranks empty and the placeholder visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of bets with a placeholder when there are none. Bets arrive through addBets,
  * which can run before the view exists: they accumulate in bets, and onViewAttached then binds the
- * adapter and sets the placeholder. Rows number entries from 1 and highlight the first three.
+ * adapter and sets the placeholder. Rows show a rank where bets with the same amount as the bet
+ * before them share its rank and the numbering then skips ahead (1, 2, 2, 4); every bet ranked
+ * within the top three is highlighted.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
     private ListViewMost listView;
 
     /**
+     * Entries whose rank is at most this value are highlighted.
+     */
+    private static final int HIGHLIGHTED_RANK_LIMIT = 3;
+
+    /**
+     * Rank shown for each entry of bets, rebuilt whenever bets grows and before the adapter is
+     * notified, so it always has one entry per bet.
+     */
+    private int[] ranks = new int[0];
+
+    /**
      * Set in onCreate; onStart calls loadBets only while it is true.
      */
     private boolean shouldLoad;
@@ -75,6 +88,9 @@
             bets = new ArrayList<>();
         }
         bets.addAll(betList);
+        // Ranks depend on neighbouring amounts, so they are rebuilt over the whole list; ties
+        // carry across batches added by separate calls.
+        computeRanks();
         if (initialized) {
             adapter.notifyDataSetChanged();
         }
@@ -95,6 +111,46 @@
         }
     }
 
+    /**
+     * Rebuilds ranks for the current bets. Bets are expected in descending order of amount, as they
+     * arrive; they are not sorted here. A bet ties with the one before it when both exist and their
+     * amounts read the same, and then takes that bet's rank. Otherwise its rank is its position plus
+     * one, so after a tie the numbering skips ahead. A null bet never ties.
+     */
+    private void computeRanks() {
+        int size = bets == null ? 0 : bets.size();
+        int[] newRanks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isSameAmount(bets.get(i - 1), bets.get(i))) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+        }
+        ranks = newRanks;
+    }
+
+    /**
+     * Compares amounts by the text a row shows for them, so two bets tie exactly when their rows
+     * display the same amount.
+     */
+    private boolean isSameAmount(SingleGuessDetailBean.BetListBean previous, SingleGuessDetailBean.BetListBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.getMoney()).equals(String.valueOf(current.getMoney()));
+    }
+
+    /**
+     * Rank of the bet at position, falling back to position plus one if ranks has no entry for it.
+     */
+    private int rankAt(int position) {
+        if (position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
     @Override
     protected void loadData() {
     }
@@ -108,8 +164,8 @@
     }
 
     /**
-     * Reads the fragment's bets list directly, so bets added through addBets appear after
-     * notifyDataSetChanged. getItem returns the boxed position, not the bet.
+     * Reads the fragment's bets list and ranks directly, so bets added through addBets appear with
+     * their shared ranks after notifyDataSetChanged. getItem returns the boxed position, not the bet.
      */
     public class GuessAdapter extends BaseAdapter{
 
@@ -149,12 +205,13 @@
             // A null bet returns the row as it is, so a recycled row keeps the previous bet's
             // contents.
             if (bean != null) {
-                int rank = position+1;
+                int rank = rankAt(position);
                 holder.position.setText(""+rank);
-                // Ranks 1 to 3 get monospace bold italic in darker gray, the rest default bold in
-                // lighter gray. Both branches set typeface and colour, so a recycled row never
+                // Ranks up to HIGHLIGHTED_RANK_LIMIT get monospace bold italic in darker gray, the
+                // rest default bold in lighter gray, so tied bets within the top three are all
+                // highlighted. Both branches set typeface and colour, so a recycled row never
                 // keeps top-three styling.
-                if (rank == 1 || rank == 2 ||rank == 3) {
+                if (rank <= HIGHLIGHTED_RANK_LIMIT) {
                     holder.position.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
                     holder.position.setTextColor(getResources().getColor(R.color.gray_666666));
                 } else {
